The station list can only show every group with every station in it. A passenger who already knows part of a station name still has to scroll through all the groups to find it. Let the list be narrowed to the stations whose name contains some typed text, ignoring letter case and surrounding blanks. Groups with no match should disappear, and station counts should cover only the matches. Groups that stay must keep their arrow and their expanded state; hidden ones come back collapsed. Blank text brings the full list back, and without any text nothing changes.

The adapter has one view of its data. getGroupCount returns letters.size(), getGroup returns letters.get(groupPosition), and getChild looks the label up in mtrStationsNameMap and takes the name at childPosition. Nothing sits between what setData and setGroupData supply and what the list shows, so the only way to show fewer stations today is to hand in smaller collections.

The screen could do that itself by building a reduced label list and a reduced map and passing both back in. I don't like that route. The two setters each call notifyDataSetChanged, so the list would refresh once with new labels and old names. More importantly, the per-group state that the class comment describes is held by position, and the screen has no means of moving it when the groups shift.

So the narrowing belongs in the adapter. I keep letters and mtrStationsNameMap exactly as supplied and add a derived view beside them: shownGroups holds the index in letters of each group that survives, and shownStations holds its matching names at the same position. Both are null while there is no search text, and then every getter falls through to the expression it uses now. An unfiltered list therefore still reads the supplied collections directly, including their present size check.

Take three labels, A with Admiralty and Airport, C with Central and Chai Wan, T with Tai Koo and Tai Wai. Today getGroupCount gives 3, getChildrenCount(1) gives 2 and getChild(1, 0) gives Central, whatever the passenger has in mind. With the text " WA " the keyword becomes "wa". A has no match, C keeps Chai Wan and T keeps Tai Wai, so shownGroups is [1, 2], getGroupCount gives 2, getGroup(0) gives C, getChildrenCount(0) gives 1 and getChild(0, 0) gives Chai Wan.

The screen takes the tapped name from getChild with the positions it is given, and that keeps working: those positions refer to what is shown, and getChild answers from the same shown lists. In the example, tapping the single row under T asks for getChild(1, 0) and gets Tai Wai, where the unfiltered list would answer Central for the same pair.

Expansion is the delicate part. The platform's expandable list remembers expanded groups and, after a data change, looks each one up again by its group id. Today getGroupId returns groupPosition, so if T were expanded at position 2 and moved to position 1, the list would not find the right group. I make getGroupId return the index in letters instead. T then has id 2 both before and during the search, and its expansion follows it. With no search text the id equals the position, as it does now.

The arrow state has to move in step. groupStatusMap is keyed by position, and I leave it that way, so the code that reads and writes it can stay as it is. When the shown groups are rebuilt, I first translate every stored key to its index in letters through getGroupId, which still reflects the previous view at that moment, and then write each status back under the group's new position. With T expanded, the key 2 becomes 1 when "wa" is applied and becomes 2 again when the text is cleared.

I considered keying the map by label, but that would alter what happens when setGroupData swaps in different labels: the state stays with the position today, and the list view's own expansion does too. Using the index in letters keeps those two in agreement in both situations.

A group that the search hides loses its status. That is deliberate. The list view forgets the expansion of a group whose id it can no longer find, and it does not report a collapse when that happens. If the adapter kept the 1, the group would come back collapsed but drawn with the arrow of an expanded one. Dropping the entry means it returns collapsed with the down arrow. I do not expand anything from the adapter: the screen already walks the groups up to getGroupCount, probably to expand them, and it can do the same after a search.

The supplied data can also change while a search is active. Both setters rebuild the shown lists before they notify, so new data is narrowed at once. Between the two calls the labels and the names can disagree, and equal sizes do not prove that the keys match, as the comment in getChild already says. The matching step therefore treats a label without a list as having no matches, so a half-finished update does not fail there. If either source is missing or the sizes differ, a search shows no groups until the other call arrives.

One consequence is that a group can briefly vanish between setGroupData and setData during a search, and then it comes back collapsed. I accept that, because the list view is notified at the same moment and drops its own expansion too, so the arrow and the rows still agree.

Matching is a plain substring test on the station name. I lower both sides with Locale.ENGLISH and not the device locale, because a Turkish locale turns a capital I into a dotless one and a lower-case query would then miss it. Chinese names are unaffected by the lowering. I leave the labels out of the match: a single-letter query would otherwise pull in a whole group because of its heading, which isn't what someone typing part of a name expects.

A search with no result gives a group count of 0. getChildrenCount still answers 0 for a groupPosition of -1, because the filtered branch is skipped in that case and the existing expression handles it. The pinned header should be checked on a device in this state, since the list widget decides when to ask for it; an empty list is already possible today, so it probably copes.

Tests should pin the example above with its group ids 1 and 2, a status set on T surviving both the narrowing and the clearing, and a status on A being gone after the text is cleared. They should also cover null and blank text giving the full list, setData called during a search narrowing the new names, and a label with no list under a search producing no group and no exception. Finally, an adapter that never receives any text should give the same counts, names and ids as now.

@@ -5,6 +5,9 @@
  * and have equal sizes. groupStatusMap holds per-group state: it is set to 1 on expansion, set to
  * whatever onHeadViewClick reports, and removed on collapse. Both the group row and the pinned
  * header draw a right arrow when the state is 1 and a down arrow otherwise.
+ *
+ * setStationFilter narrows the list to matching stations. While a filter is set, group and child
+ * positions count only what is shown, and a group that the filter hides loses its state.
  */
 package cn.zaltador.main.adapter;
 
@@ -20,8 +23,10 @@
 import cn.zaltador.main.widget.TQExpandableListView;
 import cn.zaltador.main.widget.TreeHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MTRStationsExlvAdapter extends BaseExpandableListAdapter implements TreeHeaderAdapter {
@@ -32,6 +37,20 @@
      * letters.get(groupPosition).
      */
     private Map<String, List<String>> mtrStationsNameMap;
+
+    /**
+     * Search text, trimmed and in lower case; empty while every station is shown.
+     */
+    private String keyword = "";
+    /**
+     * Index in letters of each shown group, in ascending order; null while keyword is empty.
+     */
+    private List<Integer> shownGroups;
+    /**
+     * Matching names of each group in shownGroups, at the same position; null while keyword is
+     * empty.
+     */
+    private List<List<String>> shownStations;
 
     private Context context;
     private LayoutInflater inflater;
@@ -72,6 +91,9 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
+        if (shownGroups != null) {
+            return shownStations.get(groupPosition).get(childPosition);
+        }
         // The equal-size check is only a cheap consistency guard and does not prove that the keys
         // match the labels.
         return letters != null && mtrStationsNameMap != null && letters.size() == mtrStationsNameMap.size() ? mtrStationsNameMap.get(letters.get(groupPosition)).get(childPosition)
@@ -101,6 +123,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownGroups != null && groupPosition != -1) {
+            return shownStations.get(groupPosition).size();
+        }
         // A groupPosition of -1 returns 0 without indexing letters.
         return groupPosition != -1 && letters != null && mtrStationsNameMap != null && letters.size() == mtrStationsNameMap.size() ? mtrStationsNameMap.get(letters.get(groupPosition))
                 .size() : 0;
@@ -108,17 +133,27 @@
 
     @Override
     public String getGroup(int groupPosition) {
+        if (shownGroups != null) {
+            return letters.get(shownGroups.get(groupPosition));
+        }
         return letters != null ? letters.get(groupPosition) : null;
     }
 
     @Override
     public int getGroupCount() {
+        if (shownGroups != null) {
+            return shownGroups.size();
+        }
         return letters != null ? letters.size() : 0;
     }
 
+    /**
+     * The id is the index in letters, so the list view finds an expanded group again after the
+     * filter has moved it to another position.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return shownGroups != null ? shownGroups.get(groupPosition) : groupPosition;
     }
 
     @Override
@@ -200,16 +235,76 @@
     }
 
     /**
-     * setData and setGroupData may be called in either order, because the getters check both
-     * before use; each call refreshes the list.
+     * Shows only the stations whose name contains keyword, ignoring case and surrounding blanks,
+     * and leaves out groups without a match. A null or blank keyword shows everything again.
+     */
+    public void setStationFilter(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ENGLISH) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown groups from the supplied data and moves each stored status to the new
+     * position of its group.
+     */
+    private void applyFilter() {
+        // getGroupId still answers for the previous filter here.
+        HashMap<Integer, Integer> statusByIndex = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : groupStatusMap.entrySet()) {
+            statusByIndex.put((int) getGroupId(entry.getKey()), entry.getValue());
+        }
+        if (keyword.length() == 0) {
+            shownGroups = null;
+            shownStations = null;
+            groupStatusMap = statusByIndex;
+            return;
+        }
+        shownGroups = new ArrayList<Integer>();
+        shownStations = new ArrayList<List<String>>();
+        groupStatusMap = new HashMap<Integer, Integer>();
+        if (letters == null || mtrStationsNameMap == null || letters.size() != mtrStationsNameMap.size()) {
+            return;
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            List<String> matches = findMatches(mtrStationsNameMap.get(letters.get(i)));
+            if (matches.isEmpty()) {
+                continue;
+            }
+            if (statusByIndex.containsKey(i)) {
+                groupStatusMap.put(shownGroups.size(), statusByIndex.get(i));
+            }
+            shownGroups.add(i);
+            shownStations.add(matches);
+        }
+    }
+
+    private List<String> findMatches(List<String> names) {
+        List<String> matches = new ArrayList<String>();
+        // A label may have no list yet when only one of the two setters has been called.
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                    matches.add(name);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * setData and setGroupData may be called in either order, because the getters and the filter
+     * check both before use; each call applies the current filter and refreshes the list.
      */
     public void setData(Map<String, List<String>> data) {
         this.mtrStationsNameMap = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setGroupData(List<String> letters) {
         this.letters = letters;
+        applyFilter();
         notifyDataSetChanged();
 
     }
